On the train list screen, the floating filter and sort card slides up from below its place every time it is asked to show, even when it is already there. A reload therefore makes it jump down and rise again for no reason. The card also stays put while someone reads down the list, taking up room over the trains.

Have the card slide in only when it is not already in place, move out of the way on scrolling down, and come back on scrolling up. It must never stay out of reach when a load ends without trains or with an error.

The slide lives in showFilterLayout, which has no notion of whether the card is already up. Each call builds a fresh ObjectAnimator running translationY from 75dp to 0 over 300 ms and starts it. For the first appearance that is right: the card rises from below. For every later call it is wrong, because a card resting at 0 is put back to 75dp and made to climb again.

The method is probably reached from each callback that delivers trains, so one load can ask for the card more than once, and each sort, date change or refresh asks again. The presenter is not the place to solve that, since it has good reason to report each group of trains separately. The view knows where its own card is, so the view should decide whether a slide is needed.

The second need is room. The card floats over the list, and the present method only ever brings it up; nothing in it takes the card away. Scroll direction is a good signal here: moving down the list means reading, and moving back up usually means wanting the controls. RecyclerView already reports this through its scroll listener, and bindEvent, where the refresh listener is attached, is the natural home for it.

I need to tell three situations apart: the card has never been shown, it is in place, or scrolling has moved it away. Two booleans cover this, filterLayoutShown and filterLayoutScrolledAway, both false at the start. Visibility alone would not do, because a card moved away by scrolling stays VISIBLE and is merely translated. The never-shown case matters too: scrolling some other content before any trains have arrived must not bring up a filter card that has nothing to filter.

For the movement itself I prefer the view's own animate() over the AnimatorSet. The set holds a single animator, and its listener exists only to make the card visible at the start. With scrolling involved, a slide can be reversed halfway, and two independent animators on the same property would fight. The property animator starts from the current translation and replaces a running animation of that property, so a quick change of direction turns smoothly. The 300 ms duration and linear interpolator stay, and the four android.animation imports have no further use in the new code.

The first appearance needs care. The present code makes the card visible as the animation starts, so that it never flashes in its resting position. I keep that guarantee by setting the translation to 75dp before setting it VISIBLE, and only when the card has not been scrolled away. When it has been, it is already visible and translated, so it simply returns from wherever it is.

Take two calls in a row on a fresh screen. Today the first starts a run from 75dp to 0 and the second starts another run from 75dp to 0. Under the new lines the first sets filterLayoutShown and slides up, and the second returns at once. On a later reload with the card at 0, today's code throws it back down to 75dp; the new code leaves it where it is. For scrolling, a dy of 40 sends a shown card to 75dp, a following dy of -10 brings it back to 0, and a dy of 0, which RecyclerView can report after a layout pass, does nothing.

The real risk is stranding the card. Someone scrolls down, the card leaves, then they pick another day and that load finds no trains or fails. The content may then be too short to scroll, so no upward movement could ever bring the card back, and a filter that empties the list could not be undone. That is why setNoTrainData and setDataError also call returnFilterLayout. It acts only on a card that scrolling moved away, so a first load that fails or finds nothing still does not bring the card up, just as those two callbacks do not today.

I considered setting the card to GONE once it has slid out, but that needs an end listener and a check for a reversed slide, with little gained. The distance of 75dp is the one the entrance already uses, so it is probably enough to clear the screen edge; the card's height and margin in the layout still have to be checked against it.

A test should pin down that repeated show requests leave a resting card at translation 0, that scrolling down and up moves it to 75dp and back, and that a scrolled-away card returns on both the empty and the error outcome. It should also confirm that scrolling, an error or an empty result before the first trains leaves the card unshown. The direction change in mid-slide is best judged by eye on a device.

@@ -9,10 +9,6 @@
  */
 package com.ralvonex.modules.china_rail.product.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +74,12 @@
     ChinaRailListAdapter trainListAdapter;
     View filterTextView;
     View sortTextView;
+    /**
+     * Whether the filter card is in place, and whether scrolling has moved it away. Both are false
+     * until the card is shown for the first time.
+     */
+    private boolean filterLayoutShown;
+    private boolean filterLayoutScrolledAway;
     SelectTopDateAdapter dateAdapter;
     /**
      * Filter and sort terms last given by the presenter. Both are null before the first load
@@ -161,6 +163,18 @@
                 dateAdapter.notifyDataSetChanged();
             }
         }));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reading down the list moves the filter card away, going back up returns it.
+                if (dy > 0) {
+                    hideFilterLayout();
+                } else if (dy < 0) {
+                    returnFilterLayout();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -231,11 +245,13 @@
 
     @Override
     public void setNoTrainData() {
+        returnFilterLayout();
         presenter.getRailStatusWithFiveDay(presenter.mTrainDate);
     }
 
     @Override
     public void setDataError() {
+        returnFilterLayout();
         if (trainListAdapter != null) {
             trainListAdapter.bindErrorModel(this);
         }
@@ -432,23 +448,34 @@
     }
 
     private void showFilterLayout() {
-        // Slides the card up from 75dp below its place to its resting position over 300 ms at a
-        // steady rate. It is made visible when the animation starts, so it never shows before it
-        // begins to move.
-        int changeValue = CommonUtil.dip2px(this,75);
+        // A card already in place stays still, so a reload does not replay the slide.
+        if (filterLayoutShown) {
+            return;
+        }
         LogUtil.d("translationY_show", "" + floatFilterLayout.getY() / 4.0f);
-        ObjectAnimator filterAnimator = ObjectAnimator.ofFloat(floatFilterLayout, "translationY",
-                new float[]{changeValue, 0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300).setInterpolator(new LinearInterpolator());
-        animatorSet.play(filterAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                floatFilterLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        animatorSet.start();
+        // The first time, the card is put 75dp below its place before it is made visible, so it
+        // never shows at rest before it moves. Later it returns from wherever it is.
+        if (!filterLayoutScrolledAway) {
+            floatFilterLayout.setTranslationY(CommonUtil.dip2px(this, 75));
+            floatFilterLayout.setVisibility(View.VISIBLE);
+        }
+        filterLayoutShown = true;
+        filterLayoutScrolledAway = false;
+        floatFilterLayout.animate().translationY(0).setDuration(300).setInterpolator(new LinearInterpolator());
+    }
+
+    private void hideFilterLayout() {
+        if (filterLayoutShown) {
+            filterLayoutShown = false;
+            filterLayoutScrolledAway = true;
+            floatFilterLayout.animate().translationY(CommonUtil.dip2px(this, 75)).setDuration(300).setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    private void returnFilterLayout() {
+        // Only brings back a card that scrolling moved away, never one that was not shown yet.
+        if (filterLayoutScrolledAway) {
+            showFilterLayout();
+        }
     }
 }
